The goods sign-off screen gives almost no trace of what happened when something goes wrong. A payment result is logged only as a bare "success" or "failed", without the status code or the order. The unshipped-goods request drops its failures with no message at all. SMS and sign-off failures only show a toast, and the error code is lost. Nothing records which rows were sent. When a sign-off or payment misbehaves in the field, the logs should show the order, the selected ids, the totals, the chosen path and every server or payment status. The user-facing behaviour must not change.

The screen has three places where it talks to something outside itself. There are the two list requests in onRemoteDataAccess, the SMS and sign-off requests that start from pay(), and the payment result that comes back through mHandler. Right now the only logging anywhere is two KitLog.e calls in the handler, with the literal texts "success" and "failed". Everything else either shows a toast or, in one case, does nothing.

The worst gap is the failure callback of orderDeliveryUn, which has an empty body. If that request fails, no type "4" rows are written. Whatever was stored for this order under "4" stays in the table, and the list goes on showing it, or shows no remaining-shipment section at all. No trace says the request failed. I want that callback to log the code and message, and to say plainly that the stored "4" rows were left untouched, because that is what a reader of the log needs to explain a stale list. On success I also want the number of rows received, counted null-safely, since the existing code already allows for data.data() being empty.

For symmetry, dealData should log how many shipped rows arrived for the order. That number later drives signAll and subIndex. If the list is null or empty, the log shows count=0, which matches the rmLayout().empty() branch just below it. I use KitCheck.isEmpty(list) for the count so that a null list does not throw inside a log line.

In the handler, the status string is already read into resultStatus, but it is never logged. The call payResult.getResult() stands alone and its value is thrown away, which looks like leftover debugging. I fold that call into one log line that carries orderId, orderNo, the status and the result. The call order changes: getResultStatus now runs first and getResult inside the log line. Both are probably plain getters on the wrapped map, so this should not matter, but that still has to be checked. The two branch logs keep their role and now say which order succeeded, and with which status it did not. Take status "6001" as an example. Today the log says "failed". Afterwards it says "pay not completed: orderNo=…, status=6001", and the user still sees the same "支付取消" toast. Messages whose what is not 1001 are ignored silently today. I add an else branch that only logs the what value, so a stray message can be noticed while it is still ignored.

In pay(), after the loop has built nos and sum, I log the whole batch: order id and number, the count, the id list, the float sum, the first row's needSmsSign and needPay. The comment right below notes that only the first row's needSmsSign decides the SMS path, and that is exactly the kind of rule that is hard to see after the fact without this line. Say three rows with ids a, b and c are selected, the non-gift lines come to 12.5, and the first row has needSmsSign 1. The log then reads count=3, ids=[a, b, c], sum=12.5, needSms=1. The early return for an empty selection stays as it is, with only the hint.

In the SMS path, the orderSignSms failure now logs the code and message next to the existing uiHide and toast. The dialog's success callback logs that verification passed before it calls pay(nos, total). Together these show whether a missing sign-off stopped at the SMS step.

In pay(nos, total), the user who is not a boss gets a log line next to the "你无权付款" hint, so a refused payment can be told apart from one that was never tried. The orderDeliverySign success and failure both log the order and the number of ids, and the failure also logs the code. A rejected sign-off therefore leaves its reason in the log and not only in a toast that disappears.

I considered adding one small helper method for these messages, but KitLog.e with a single string is already the file's own style. A helper would only hide the context at each call site. I also keep every toast text, the setResult and finish order, and each uiHide or uiSuccess call exactly where they are. The change is meant to be only about diagnostics, so no callback changes its control flow. The only new branch is the else in the handler, and it only logs.

One edge case is that data.data() can be null on a failed-but-successful response. The count expression guards against that. Another is that nos is printed through its List toString, so long selections make long lines, which is acceptable for an error-level diagnostic. A test, or a manual check through the log, should confirm three things. A forced failure of orderDeliveryUn produces a line with the code and leaves the "4" rows in place. A non-9000 status gets logged with its value while the cancel toast still appears. A sign-off failure records the server code without finishing the screen.

@@ -98,19 +98,21 @@
             if (msg.what == 1001) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
+                KitLog.e("pay result: orderId=" + orderId + ", orderNo=" + orderNo + ", status=" + resultStatus + ", result=" + payResult.getResult());
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    KitLog.e("success");
+                    KitLog.e("pay success: orderNo=" + orderNo);
                     // The result is set before finish so the calling screen receives RESULT_OK.
                     setResult(Activity.RESULT_OK);
                     getUI().finish();
                     Toast.success("支付成功");
                 } else {
-                    KitLog.e("failed");
+                    KitLog.e("pay not completed: orderNo=" + orderNo + ", status=" + resultStatus);
                     Toast.success("支付取消");
                 }
+            } else {
+                KitLog.e("pay handler ignored message what=" + msg.what);
             }
         }
     };
@@ -201,6 +203,8 @@
                 sum += item.sendNum * item.goodsPrice;
             }
         }
+        KitLog.e("sign batch: orderId=" + orderId + ", orderNo=" + orderNo + ", count=" + nos.size() + ", ids=" + nos
+                + ", sum=" + sum + ", needSms=" + selected.get(0).needSmsSign + ", needPay=" + needPay);
         // Only the first selected row's needSmsSign decides whether the whole batch needs SMS
         // verification.
         if (selected.get(0).needSmsSign == 0) {
@@ -223,6 +227,7 @@
                     smsDialog.setCallback(new SmsDialog.Callback() {
                         @Override
                         public void success() {
+                            KitLog.e("sign sms verified: orderNo=" + orderNo);
                             pay(nos, total);
                         }
                     });
@@ -231,6 +236,7 @@
 
                 @Override
                 public void failure(int code, String msg) {
+                    KitLog.e("sign sms request failed: orderNo=" + orderNo + ", code=" + code + ", msg=" + msg);
                     uiHide();
                     Toast.error(msg);
                 }
@@ -257,6 +263,7 @@
                     payWindow.show();
                 }
             } else {
+                KitLog.e("pay refused, user is not boss: orderNo=" + orderNo);
                 Toast.hint("你无权付款");
             }
         } else {
@@ -264,6 +271,7 @@
             Api.self(OSAsk.class).orderDeliverySign(orderId, orderType, nos).enqueue(new abs.Callback<Abs>() {
                 @Override
                 public void success(Abs data) {
+                    KitLog.e("sign success: orderId=" + orderId + ", count=" + nos.size());
                     uiSuccess();
                     Toast.success("签收成功");
                     getUI().finish();
@@ -271,6 +279,7 @@
 
                 @Override
                 public void failure(int code, String msg) {
+                    KitLog.e("sign failed: orderId=" + orderId + ", count=" + nos.size() + ", code=" + code + ", msg=" + msg);
                     uiHide();
                     Toast.error(msg);
                 }
@@ -320,6 +329,7 @@
                         item.orderId = orderId;
                     }
                 }
+                KitLog.e("unshipped list: orderId=" + orderId + ", count=" + (KitCheck.isEmpty(data.data()) ? 0 : data.data().size()));
                 // Each insert is scoped by orderId and its type, which keeps the two lists apart
                 // in the same table.
                 OrderGoods.insert(data.data(), OrderGoods.ORDER_ID + "=? and " + OrderGoods.TYPE + "=?", From.args(orderId, "4"));
@@ -327,7 +337,8 @@
 
             @Override
             public void failure(int code, String msg) {
-
+                // Stored type "4" rows for this order are left as they were.
+                KitLog.e("unshipped list failed, stored rows kept: orderId=" + orderId + ", code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -340,6 +351,7 @@
                 item.orderId = orderId;
             }
         }
+        KitLog.e("shipped list: orderId=" + orderId + ", count=" + (KitCheck.isEmpty(list) ? 0 : list.size()));
         // The empty or success state follows only the type "0" list.
         if (KitCheck.isEmpty(list)) {
             rmLayout().empty();
